The bind screen gets confused when both buttons are used close together. Each request runs in the background, but when it finishes it checks which button was pressed last, not which request it made. It also uses whichever phone number was validated last. A successful bind can therefore be ignored or can start the code countdown. The screen can also return and save a different number from the one the server bound. Each request should finish with its own kind, phone number and reply, whatever the user taps in the meantime.

Today both buttons go through one validator, and a single boolean field, mCommitClick, decides what happens. The click handler sets it to false for the code button and true for the commit button before validating. The background method httpJson reads it again to choose between the bind request and the code request. onPostExecute reads it once more to choose which status field to look at. The field's own comment already says that a tap on the other button before the task ends changes which branch those take. That is the bug I want to remove.

Here is the concrete failure. The user enters a valid phone and a code and taps commit, so mCommitClick is true and a GetLoadData task starts. Suppose that, before the reply arrives, a tap reaches the code button. The task shows a progress dialog, so this is probably only possible when that dialog can be dismissed, but nothing in this class prevents it. That tap sets mCommitClick to false and starts a code task. When the first task finishes, httpJson has already written the bind reply, say "1", into mPhoneStatusString. But onPostExecute now takes the else branch and compares mCodeStatusString. That field is still null, or holds "1" from an earlier code request. So the successful bind is dropped: no result is set, the number is not saved and the activity stays open. The stale "1" may even restart the 60-second countdown. It can also go the other way: if mCommitClick flips before doInBackground runs, the task sends the wrong request entirely.

The phone number has the same weakness. CodeBtnClick writes the typed text into mPhoneString, and both httpJson and onPostExecute read that field later. If the user edits the phone field to another valid number and taps the commit button again while a commit task is in flight, mPhoneString changes underneath it. The bind task then puts the new number into the BindPhone extra and passes it to CommonUtil.SetMobile. The server bound the old one. For example, say commit is sent for 13800000001, then the field is changed to 13800000002 and the commit button is tapped again. Today the caller is told 13800000002 is bound and that number is stored locally.

There is also a quieter threading issue. httpJson runs from doInBackground and writes mPhoneStatusString or mCodeStatusString. Those fields are shared by every task the activity starts, and onPostExecute reads them on the UI thread. Two overlapping tasks write to fields that either task's onPostExecute may read.

The fix I want is for each task to capture everything it needs when it is created. That means whether it is a bind or a code request, the phone number, and the code. It should also keep its own reply. GetLoadData becomes the owner of that snapshot through a few final fields set in its constructor. CodeBtnClick takes the mode as a parameter instead of reading a field. It passes the mode, mPhoneString and, on the commit path only, mCodeString into the task. On the code path it passes null for the code, because a code request never sends one and a leftover value from an earlier commit should not be carried along.

httpJson then stops touching shared state. It takes the mode, phone and code as arguments and returns the reply string. doInBackground stores that reply in the task. This is safe to read in onPostExecute because LoadViewTask is probably an AsyncTask subclass, and AsyncTask orders doInBackground before onPostExecute. onPostExecute copies the reply into mPhoneStatusString or mCodeStatusString according to the task's own mode. It then branches on that same mode. The existing comparisons against "0", "1" and "2" stay exactly as they are, and so do the toasts, the result extra name, the animation and the MytuanFragment.REGISTEROK assignment. On success it uses the task's own phone for both the BindPhone extra and SetMobile.

I considered two other routes. One is to keep mCommitClick and disable both buttons while a task runs. That depends on the dialog behaving and on re-enabling the buttons on every exit path, and it still leaves the background thread writing shared fields. The other is to make a second tap cancel the running task. That changes user-visible behaviour and could drop a bind the server has already done. Capturing the values per task changes nothing the user sees in the normal flow. It only makes overlapping requests each finish correctly.

With the mode passed explicitly, mCommitClick has no reader left, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists. The status fields stay, and their comment stays true: onPostExecute still compares them with "0", "1" and "2" and ignores anything else, including a null reply. The debug println still prints mCodeStatusString. It now runs after the task has filled its own field, so on the code path it prints the current reply rather than whatever was there before.

httpJson is protected and its signature changes. Nothing outside this class calls it as far as I know, since the other classes in the program only open this activity with an Intent. The SMS receiver only touches the static mCommitEtt, which I leave alone. The server requests are unchanged: the same endpoints and the same keys user_name, user_pwd, mobile and, for binding, valid_code.

Edge cases. Two code requests in a row each finish through the code branch. A late "1" just restarts the countdown, which is harmless, and the button stays disabled while it ticks. A commit task that finishes after a newer code task still sets the result and finishes the activity with the number it actually sent. If the reply is null because the request failed, neither branch matches, as before. The commit path still refuses an empty code before any task starts, because the validation order in CodeBtnClick is unchanged.

A test should pin down three things. Start a commit task, then flip the UI to the code path before it completes: a "1" bind reply must still produce RESULT_OK with the original phone in BindPhone. Change the phone text after starting a commit: the saved and returned number must be the one sent to the server. Finally, a code task finishing with "1" starts the countdown even if a commit is in flight.

@@ -54,11 +54,6 @@
 	 * about a minute before it re-enables.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
-	/**
-	 * Set by the click handler before validation, and read again in httpJson and onPostExecute. A
-	 * tap on the other button before the task ends changes which branch those take.
-	 */
-	private boolean mCommitClick = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +88,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.code_btn:
-				mCommitClick = false;
-				CodeBtnClick();
+				CodeBtnClick(false);
 				break;
 			case R.id.commit_btn:
-				mCommitClick = true;
-				CodeBtnClick();
+				CodeBtnClick(true);
 				break;
 			case R.id.phone_cancle:
 				CommonTextWatcher.hidenImageView(mPhoneCancle);
@@ -117,70 +110,85 @@
 	/**
 	 * Checks in order that the phone is not empty, that it passes isMobileNO, and, on the commit
 	 * path only, that the code is not empty. The first failure shows a toast and stops; valid
-	 * input starts the task with its progress dialog.
-	 */
-	private void CodeBtnClick() {
+	 * input starts the task with its progress dialog. The task keeps its own copy of the mode,
+	 * phone and code, so later taps or edits do not change what it sends or how it finishes.
+	 */
+	private void CodeBtnClick(boolean isCommit) {
 		mPhoneString = mPhoneEtt.getText().toString();
 		if ("".equals(mPhoneString)) {
 			Toast.makeText(getApplication(), "请输入绑定手机号！", Toast.LENGTH_SHORT).show();
 		}else if (!CommonUtil.isMobileNO(mPhoneString)) {
 			Toast.makeText(getApplication(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 		}else {
-			if (mCommitClick) {
+			if (isCommit) {
 				mCodeString = mCommitEtt.getText().toString();
 				if ("".equals(mCodeString)) {
 					Toast.makeText(getApplication(), "请输入验证码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
-			GetLoadData mGetLoadData = new GetLoadData(this, true);
+			GetLoadData mGetLoadData = new GetLoadData(this, true, isCommit, mPhoneString,
+					isCommit ? mCodeString : null);
 			mGetLoadData.execute();
 		}
 	}
 	 /**
 	  * Runs on the background thread from doInBackground. It posts the stored user name and
-	  * password plus the typed phone, adds the code on the commit path, and stores the reply in
-	  * the status field that matches the path.
+	  * password plus the given phone, adds the code on the commit path, and returns the reply so
+	  * the task can keep it for its own onPostExecute.
 	  */
-	 protected void httpJson() {
+	 protected String httpJson(boolean isCommit, String phone, String code) {
 			Map<String, String> userMap = new HashMap<String, String>();
 			userMap.put("user_name", CommonUtil.GetUserName(this));
 			userMap.put("user_pwd",  CommonUtil.GetUserPwd(this));
-			userMap.put("mobile",  mPhoneString);
-			if (mCommitClick) {
-				userMap.put("valid_code", mCodeString);
+			userMap.put("mobile",  phone);
+			if (isCommit) {
+				userMap.put("valid_code", code);
 				HttpGetJsonData mGetJsonData = new HttpGetJsonData(this,userMap,"https://api.shop.example/account/bind_mobile");
-				mPhoneStatusString = mGetJsonData.mHttpGetData();
+				return mGetJsonData.mHttpGetData();
 			}else {
 				HttpGetJsonData mGetJsonData = new HttpGetJsonData(this,userMap,"https://api.shop.example/account/mobile");
-				mCodeStatusString = mGetJsonData.mHttpGetData();
+				return mGetJsonData.mHttpGetData();
 			}
 	}
 	/*定义内部类,继承LoadViewTask*/
 	 private class GetLoadData extends LoadViewTask{
 
-		public GetLoadData(Context context, boolean isShowDialog) {
+		private final boolean mIsCommit;
+		private final String mPhone;
+		private final String mCode;
+		private String mStatus = null;
+
+		public GetLoadData(Context context, boolean isShowDialog, boolean isCommit, String phone, String code) {
 			super(context, isShowDialog);
+			mIsCommit = isCommit;
+			mPhone = phone;
+			mCode = code;
 		}
 		 @Override
 		protected Object doInBackground(Object... params) {
-			 httpJson();
+			 mStatus = httpJson(mIsCommit, mPhone, mCode);
 			return super.doInBackground(params);
 		}
 		 @Override
 		 protected void onPostExecute(Object result) {
 			 super.onPostExecute(result);
+			 if (mIsCommit) {
+				 mPhoneStatusString = mStatus;
+			 }else {
+				 mCodeStatusString = mStatus;
+			 }
 			 System.out.println("反馈内容 "+mCodeStatusString);
-			 // Branches on the same flag as httpJson, so it reads the status field that request
-			 // just filled.
-			 if (mCommitClick) {
+			 // Branches on this task's own mode, so it reads the status field its own request
+			 // just filled, whatever was tapped since.
+			 if (mIsCommit) {
 				 if ("1".equals(mPhoneStatusString)) {
 					 Intent mIntent = new Intent();
-					 mIntent.putExtra("BindPhone",mPhoneString);
+					 mIntent.putExtra("BindPhone",mPhone);
 					 BindActivity.this.setResult(RESULT_OK,mIntent);
 					 // The result is set first, then the number is saved locally and
 					 // MytuanFragment.REGISTEROK is set to true before the activity finishes.
-					 CommonUtil.SetMobile(BindActivity.this, mPhoneString);
+					 CommonUtil.SetMobile(BindActivity.this, mPhone);
 					 MytuanFragment.REGISTEROK=true;
 					 finish();
 					 overridePendingTransition(R.anim.back_right_in,R.anim.back_right_out);
